The captcha on the change-password screen works against the user. After a wrong code is entered, the same image stays on screen and the wrong text stays in the field. Tapping the image draws a new one but leaves the old text behind, so the next confirm fails almost for sure. After the screen is recreated, for example on rotation, a new image appears but the restored field still holds the text typed for the old one. Whenever the image changes, the code field should be emptied. It should also take focus after a mismatch or a tap on the image.

Today the captcha is drawn in two places with the same two lines. onCreate sets the bitmap from CaptchaHelper.getInstance().createBitmap() and then stores getCode() in captchaCode. onCodeImgClick does exactly the same. Neither touches picCodeCet, the field where the user types the code. validateInput compares the typed text with captchaCode, ignoring case, and on a mismatch it only shows R.string.error_code.

That leaves three situations where the field and the image disagree. The first is a tap on the image. The comment in onCodeImgClick admits that text typed for the previous image will fail validation, yet the text is left in place for the user to submit anyway. The second is a mismatch in validateInput. The image does not change and the wrong text stays, so the user has to select and delete it before retyping. The third is recreation of the activity. onCreate always draws a fresh image, but the framework later restores the text an EditText held, so the field comes back with text meant for an image that no longer exists.

Here is an example under the present lines. The image shows a code captchaCode holds as "A7kQ" and the user types "a7kp". Confirm shows the error toast, the image still reads A7kQ and the field still holds "a7kp". If the user instead taps the image after typing "a7kq", captchaCode becomes some new value, the field keeps "a7kq", and the next confirm shows the same error toast even though nothing was mistyped.

I want one rule: whenever a new image is drawn in response to the user, the code field is emptied and takes focus. To keep that rule in one place, I pull the two drawing lines into a private refreshCaptcha(boolean clearInput). The order stays as it is, createBitmap before getCode, so the stored code still belongs to the image on screen, and the field comment on captchaCode stays true. onCreate calls it with false because the field is empty at that point anyway. onCodeImgClick calls it with true. The mismatch branch of validateInput calls it with true after showing the error toast, so the toast text does not change. The branch that reports an empty code only requests focus on picCodeCet, since there is nothing to clear and the image is still valid.

Recreation needs separate handling. onCreate runs before state restoration, so clearing the field there would be undone when the EditText restores its text. The right hook is onRestoreInstanceState. I call super first, so the framework restores the views, and then clear picCodeCet. I don't request focus there, because the user has not acted and the focused field should be whatever the framework restored. For clearing I use getText().clear() on the Editable that validateInput already reads through getText(), rather than writing a new empty string into the field. I assume ClearEditText behaves like a normal EditText for getText and requestFocus. That is probably so, since the file already reads its text that way, but it is worth a glance.

I also consider keeping the typed text after a mismatch and only redrawing the image. That is worse than both options: the user would see a new image with old text under it, which is the same confusion as the tap case. Another option is to leave the image alone after a mismatch and only clear the field. That would be smaller, but a hard-to-read image is the most likely reason for a wrong code, so a fresh one helps. The old and new password fields are left untouched in every case. A wrong captcha should not cost the user the passwords they already typed.

With the new lines, the first example behaves differently. "a7kp" against "A7kQ" still shows the error toast and validateInput still returns false, so submitModify is not reached. The image then changes, captchaCode takes the new code, the field is empty and has focus, and both password fields keep their text. In the second example, tapping the image after typing "a7kq" draws a new image and empties the field, so the user types the new code rather than submitting a stale one. After a rotation, the field comes back empty next to the new image.

Callers keep working unchanged. The click listener for the image still calls onCodeImgClick, which now also clears the field. The submit listener still calls onConfirmModifyClick, whose order is unchanged: validation first, then hiding the keyboard and submitting. start is untouched. I also update the comments that the change would make false: the one in onCodeImgClick about stale text failing validation, and the validateInput Javadoc, which now has to say that a mismatch redraws the captcha.

A test should pin down several things. After a mismatch, captchaCode differs from its previous value only through a new getCode call, the code field is empty, and both password fields still hold their text. After a click on the image, the field is empty and focused. After a recreation with text in the field, the field is empty and captchaCode matches the image drawn in onCreate. An empty code should leave captchaCode unchanged and only move focus. A correct code should validate exactly as before, ignoring case.

@@ -53,18 +53,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitleRes(R.string.modify_login_pwd);
-        // The bitmap is created before getCode is called, so the stored code belongs to this
-        // image.
-        codeImg.setImageBitmap(CaptchaHelper.getInstance().createBitmap());
-        captchaCode = CaptchaHelper.getInstance().getCode();
+        // The code field is still empty here, so there is nothing to clear.
+        refreshCaptcha(false);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored code field holds text typed for the image shown before the activity was
+        // recreated. onCreate has already drawn a new image, so that text can never match.
+        picCodeCet.getText().clear();
     }
 
     @OnClick(R.id.code_img)
     void onCodeImgClick(){
-        // A refresh replaces the expected code, so text typed for the previous image will fail
-        // validation.
-        codeImg.setImageBitmap(CaptchaHelper.getInstance().createBitmap());
-        captchaCode = CaptchaHelper.getInstance().getCode();
+        // A refresh replaces the expected code, so the text typed for the previous image is
+        // cleared and the user is taken back to the code field.
+        refreshCaptcha(true);
     }
 
     @OnClick(R.id.confirm_btn)
@@ -91,7 +96,9 @@
      * Checks, in order, that the old password is not empty, that the new password is not empty,
      * that the new password passes isValidPassword, that the captcha is not empty, and that the
      * captcha equals captchaCode ignoring case. Only the first failure shows a toast. The old
-     * password is only checked for emptiness, not against the password rule.
+     * password is only checked for emptiness, not against the password rule. An empty captcha
+     * moves focus to the code field. A wrong captcha also draws a new image and empties the code
+     * field, while both password fields keep their text.
      */
     private boolean validateInput(){
         boolean validated = false;
@@ -107,12 +114,29 @@
             showToastRes(R.string.login_pwd_input_hint);
         }else if (StringUtils.isEmpty(code)) {
             showToastRes(R.string.empty_code);
+            picCodeCet.requestFocus();
         } else if (!code.equalsIgnoreCase(captchaCode)) {
             showToastRes(R.string.error_code);
+            refreshCaptcha(true);
         } else {
             validated = true;
         }
         return validated;
+    }
+
+    /**
+     * Draws a new captcha image and stores its code in captchaCode. The bitmap is created before
+     * getCode is called, so the stored code belongs to this image. When clearInput is true the
+     * code field is emptied, because text typed for the previous image can no longer match, and
+     * the field takes focus so the new code can be typed right away.
+     */
+    private void refreshCaptcha(boolean clearInput) {
+        codeImg.setImageBitmap(CaptchaHelper.getInstance().createBitmap());
+        captchaCode = CaptchaHelper.getInstance().getCode();
+        if (clearInput) {
+            picCodeCet.getText().clear();
+            picCodeCet.requestFocus();
+        }
     }
 
     /**
